A fixer event always comes from either an Expert or a DiagStep, but a listener that needs to know which one gets only an untyped source object. It has to repeat the type test and cast that the event already performs when it is built, and a wrong cast fails at run time. Let listeners ask an event directly whether an expert or a diagnostic step produced it, and obtain that source with its proper type, or null when it is of the other kind. Which sources are accepted, the rejection error and the existing getters must stay unchanged.

The class comment says that the source of the event can be an Expert or a DiagStep, and the constructor enforces it with two instanceof tests, throwing an IllegalArgumentException for anything else. Once construction succeeds, that knowledge is lost to the receiver. The event offers getters for its comment, suspending flag and event code, but nothing beside them says which of the two kinds of source is behind it. The only route is the inherited getSource, which returns a plain Object.

So a listener that wants to treat experts and diagnostic steps differently has to write its own instanceof and cast. That copies a rule this class owns, and the compiler gives no help if the copy is wrong. FixerListener hands every event to one method, fixerUpdate, for both kinds of source, so the question naturally arises on the receiving side. FixerGui reads the event code, the comment and the suspending flag today, and none of those is a typed view of the source.

I want four small accessors: isFromExpert and isFromDiagStep answer the question, and getExpert and getDiagStep return the source already typed. The getters return null when the source is of the other kind. Throwing there would be harsher than needed, because asking an event for its expert is a reasonable question even when a step produced it. The boolean pair keeps the simple case readable, where a listener cares about the kind but not the object.

One alternative is to store two typed fields, or a kind marker, next to the comment and event code. I reject that because the event is serializable through EventObject, and extra fields would alter its serialized form for no gain. Everything needed can be derived from getSource at the moment of the call. Another alternative is separate event subclasses for the two kinds, but the class is final, and every listener would still face a type test, only on the event instead of the source.

The constructor can then use the same two questions in place of its own instanceof pair, so the rule for what counts as a valid source exists once. That is safe because super(source) runs first and has already stored the reference, and because the class is final, so no subclass can override the methods being called during construction. The condition is logically the same: neither an Expert nor a DiagStep means rejection.

Take an event built with an Expert as its source. Under the present lines the test passes, and the listener gets an Object from getSource; casting it to DiagStep by mistake raises a ClassCastException. With the new accessors isFromExpert is true, getExpert returns that same reference, isFromDiagStep is false and getDiagStep returns null. Now take the string "abc" as the source. Both instanceof tests are false today, so the constructor throws with java.lang.String as the class name put into the message. Under the new condition both methods return false and the same throw is reached with the same name.

One edge needs documenting. EventObject keeps its source in a transient field, so an event that has been serialized and read back has a null source. An instanceof on null is false, so both questions then answer false and both getters return null, without any exception. A listener must therefore not read "not from an expert" as proof that a step produced the event, and the class comment should say so. Subclasses of Expert and DiagStep match as well, which agrees with what the constructor accepts.

A test should pin down all four answers for an Expert source and for a DiagStep source, including that the typed getter returns the identical object that getSource does. It should also check that an unrelated source such as a String still raises IllegalArgumentException with its class name in the text, and that a serialized round trip yields false and null throughout. The constructor's signature is untouched, so the call in Fixer that passes triggeredBy needs no change. Whether some listeners elsewhere already cast the source by hand still has to be checked; they keep working and can move over later.

@@ -12,6 +12,12 @@
  * type Expert or DiagStep.  The eventCode, "comment", and fixerSuspending 
  * fields in the event are used to communicate status between the Fixer 
  * and its caller.
+ *
+ *  A listener that treats experts and diagnostic steps differently can ask
+ * isFromExpert() or isFromDiagStep(), and can fetch the typed source with
+ * getExpert() or getDiagStep(), instead of casting the result of getSource().
+ * EventObject does not serialize its source, so for a deserialized event
+ * both questions answer false and both typed getters return null.
  *
  */
 public final class FixerEvent
@@ -34,11 +40,41 @@
     { return eventCode; }
 
     /**
+     *  Tells whether an Expert generated this event.
+     * @return  true if the source is an Expert, including its subclasses
+     */
+    public boolean isFromExpert() 
+    { return getSource() instanceof Expert; }
+
+    /**
+     *  Tells whether a DiagStep generated this event.
+     * @return  true if the source is a DiagStep, including its subclasses
+     */
+    public boolean isFromDiagStep() 
+    { return getSource() instanceof DiagStep; }
+
+    /**
+     *  Returns the source of this event as an Expert.
+     * @return  the source, or null if it is not an Expert
+     */
+    public Expert getExpert() 
+    { return isFromExpert() ? (Expert) getSource() : null; }
+
+    /**
+     *  Returns the source of this event as a DiagStep.
+     * @return  the source, or null if it is not a DiagStep
+     */
+    public DiagStep getDiagStep() 
+    { return isFromDiagStep() ? (DiagStep) getSource() : null; }
+
+    /**
      *  If the 'source' object is not an instance of Expert
      * or DiagStep, an IllegalArgumentException will be thrown.
      * @ param  source         the source of event; a reference to
      *                         the calling object (either Expert or 
-     *                         DiagStep are allowed.)
+     *                         DiagStep are allowed.)  Listeners get it
+     *                         back, typed, from getExpert() or 
+     *                         getDiagStep().
      * @ param  eventCode      must not be null
      * @ param  comment        must not be null
      * @ param  fixerSuspending
@@ -54,8 +90,9 @@
 	
 	// Only Expert and DiagStep sources are accepted, including their subclasses. Anything else
 	// fails with a localized message naming the offending class.
-	if( !(source instanceof Expert) &&
-            !(source instanceof DiagStep) ) {
+	// super(source) has already stored the source, so the public questions can be asked here;
+	// that keeps the accepted types and the typed getters in step.
+	if( !isFromExpert() && !isFromDiagStep() ) {
 	    Object replArray[] = {source.getClass().getName()};
 	    throw new IllegalArgumentException
 		( MessageFormat.format(Pkg.getRB().getString("fixer_event_bad_object"), replArray) );
